A diagnostic's two optional children are only understood in one order. The presence check answers yes when either DataText or DataXML comes next, but reading a diagnostic whose DataXML comes first drops the text: the text field ends up null and the DataText element is left unread for whatever runs next. Reading should accept both children in either order, each at most once, and fill both fields. Documents that read correctly today must give the same result, and writing must keep putting DataText first. The reading, writing and checking sides should also agree on one definition of the children.

The unmarshal hook handles the two children in a fixed sequence. It asks for the DataText element with null as the default, then looks for DataXML, then pops the object and returns. Nothing in it goes back for a DataText that follows a DataXML. The presence test, by contrast, returns true when the next element is either of the two, so a caller who trusts that answer may enter the reader while it stands on DataXML, and the reader makes no allowance for that position.

Take a diagnostic holding a DataXML element and then a DataText element with the content "timeout". Under the present lines the text parse finds DataXML in front of it, falls back to its default and stores null. The DataXML branch then matches, reads its content and moves past the end tag. At that moment the parser stands in front of DataText, but the method is finished. The result has a null text and an unread element.

What happens next depends on the caller. The adapter calls newinstance with null, then unmarshalAttr, then unmarshal, and presumably checks for the closing tag of the diagnostic afterwards. An unread DataText there would probably surface as a parse error pointing at the wrong level. If some caller is more forgiving, the text is simply lost. Neither result tells anyone that the order was the cause.

The fix I want is small in logic. On entry I ask once whether DataXML leads. If it does, I read it, then read the text. If it does not, I read the text and then DataXML, which is exactly today's sequence. With the example above, the leading DataXML is read first, the text parse then finds DataText and stores "timeout", and the parser has moved past both children.

For the ordinary case, DataText with "timeout" followed by DataXML, the first question answers no. The text is parsed with the same null default, and DataXML is then handled by the same steps as before. Both fields come out as they do today. A diagnostic with only DataText, or with neither child, also takes this path, so the missing fields are set to null just as they are now.

I considered a loop that keeps reading while either child is next. It needs a flag per child to stop at a repeat, or else a second DataText would quietly overwrite the first. It also needs a separate step after the loop to clear whichever field was not seen. With exactly two children a single boolean expresses the same thing, and each child has exactly one chance to be read by construction.

Repeats therefore stay as strict as they are. For DataText, DataXML, DataText the second text is left unread, which is what the present lines do. For DataXML, DataText, DataXML the second DataXML is left unread as well. I do not want to decide here that a later child wins or that contents are joined, because nothing in this class suggests either meaning.

To run the two reads in either order without writing each of them twice, I move them into two private helpers, readDataText and readDataXML. The DataXML helper keeps the whole present branch: it matches the element, passes the start tag, hands the existing DataXML object to newinstance, reads it and passes the end tag. When the element is missing it stores null. That last part matters for a reused object, which must not keep a DataXML from an earlier document, and it must hold in both orders.

There is one subtle difference in failure. Today, with DataXML in front, the text is set to null before the DataXML content is read. Now that content is read first, so if it throws while a reused object is being refilled, the object still carries its old text. I accept this, since an object whose read has thrown is half filled in any case, and the adapter starts from a new object where the text is null anyway.

The names are the other part of the problem. The namespace is spelled out in full at every read and in both halves of the presence test, while the writer refers to a bare index 4 and repeats the element names as literals. Adding another position check would mean yet another copy. I put the namespace, the writer's index and the two element names into constants at the top of the class, so the reader, the writer and the test cannot drift apart on a typo.

I keep the index next to the namespace rather than trying to derive one from the other. The number is what the marshalling calls take, and it is presumably fixed by the binding's own namespace table, which this class does not control. The value stays 4 and the strings stay as they are, so the output of the writer does not move.

Writing deliberately stays in one order. The marshal hook writes DataText if it is set and then DataXML if it is set. A document that arrives with DataXML first is therefore written back with DataText first. I think this is right: being lenient on input helps, while changing the output could upset a receiver that expects the present sequence. I say so in a comment there, because a reader who has seen both orders accepted may wonder.

The class is Serializable, so I also mind what I add to it. The constants and helpers are all private, and the default serial version identifier is computed without private methods and private static fields. Objects serialized earlier should therefore not be turned away on account of this. The signatures of the hooks do not change either, so the adapter's calls compile and behave as they do now, and the type attribute hooks need no attention.

A test should run both orders through the hook and check that both fields are filled and that the parser ends on the diagnostic's closing tag. Besides that I would pin each child alone, neither child, and a refill of a used object from a document that lacks one of them, expecting null for the missing field. A repeated child should be shown to remain unread. Finally, reading a diagnostic with DataXML in front and writing it out should give DataText first.

@@ -5,6 +5,9 @@
  * unmarshal for the children. Writers call marshalAttr before the start tag is closed and marshal
  * afterwards. Each hook pushes its object on the context stack and pops it before returning, and
  * DataXML hands its element list to the List-0 handler registered with the context.
+ *
+ * The two children are read in whichever order they arrive, each at most once. They are always
+ * written with DataText first.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -20,6 +23,22 @@
 import org.w3c.dom.Element;
 
 public class MiscDiagnostic implements Serializable {
+	/**
+	 * Namespace of the two child elements, matched by the reading side and by the presence test.
+	 */
+	private static final String CHILD_NAMESPACE
+			= "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+
+	/**
+	 * Index that stands for the same namespace in the calls of the writing side. It has to stay in
+	 * step with CHILD_NAMESPACE.
+	 */
+	private static final int CHILD_NAMESPACE_INDEX = 4;
+
+	private static final String DATA_TEXT = "DataText";
+
+	private static final String DATA_XML = "DataXML";
+
 	private String dataText;
 
 	private DataXML dataXML;
@@ -75,29 +94,51 @@
 			MiscDiagnostic diagnostic, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(diagnostic);
+		// The children may come in either order. Only a leading DataXML calls for the swap; in
+		// every other case DataText, present or not, is dealt with first. Each child is read at
+		// most once, so a repeated one is left for the caller to trip over.
+		boolean dataXMLFirst = ctx.isAt(CHILD_NAMESPACE, DATA_XML);
+		if (dataXMLFirst) {
+			readDataXML(diagnostic, ctx);
+		}
+		readDataText(diagnostic, ctx);
+		if (!dataXMLFirst) {
+			readDataXML(diagnostic, ctx);
+		}
+		ctx.popObject();
+		return diagnostic;
+	}
+
+	/**
+	 * Reads the DataText child if it is the next element, and otherwise sets the field to null
+	 * without moving past anything.
+	 */
+	private static void readDataText(MiscDiagnostic diagnostic,
+			UnmarshallingContext ctx) throws JiBXException {
 		// With null as the default, a missing DataText element sets the field to null.
-		diagnostic.setDataText(ctx.parseElementText(
-				"http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-				"DataText", null));
-		if (ctx.isAt(
-				"http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-				"DataXML")) {
-			ctx.parsePastStartTag(
-					"http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-					"DataXML");
+		diagnostic.setDataText(ctx.parseElementText(CHILD_NAMESPACE,
+				DATA_TEXT, null));
+	}
+
+	/**
+	 * Reads the DataXML child, from its start tag past its end tag, if it is the next element, and
+	 * otherwise sets the field to null.
+	 */
+	private static void readDataXML(MiscDiagnostic diagnostic,
+			UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt(CHILD_NAMESPACE, DATA_XML)) {
+			ctx.parsePastStartTag(CHILD_NAMESPACE, DATA_XML);
 			// Passes the existing DataXML, if any, so newinstance creates one only when the field
 			// is null.
-			diagnostic.setDataXML(DataXML.JiBX_sabre_unmarshal_1_0(DataXML.JiBX_sabre_newinstance_1_0(diagnostic.getDataXML(), ctx), ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-					"DataXML");
+			DataXML dataXML = DataXML.JiBX_sabre_newinstance_1_0(
+					diagnostic.getDataXML(), ctx);
+			diagnostic.setDataXML(DataXML.JiBX_sabre_unmarshal_1_0(dataXML, ctx));
+			ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, DATA_XML);
 		} else {
 			// Clearing the field explicitly matters when a reused object is filled again;
 			// otherwise an earlier DataXML would survive a document that lacks the element.
 			diagnostic.setDataXML((DataXML) null);
 		}
-		ctx.popObject();
-		return diagnostic;
 	}
 
 	public static void JiBX_sabre_marshalAttr_1_0(
@@ -113,14 +154,15 @@
 		ctx.pushObject(diagnostic);
 		// Null fields are skipped, so reading the output back gives null for the same fields; the
 		// type attribute above has no such check.
+		// DataText always goes first, even if the object was read with DataXML in front.
 		if (diagnostic.getDataText() != null) {
-			ctx.element(4, "DataText", diagnostic.getDataText());
+			ctx.element(CHILD_NAMESPACE_INDEX, DATA_TEXT, diagnostic.getDataText());
 		}
 		if (diagnostic.getDataXML() != null) {
 			DataXML dataXML = diagnostic.getDataXML();
-			ctx.startTag(4, "DataXML");
+			ctx.startTag(CHILD_NAMESPACE_INDEX, DATA_XML);
 			DataXML.JiBX_sabre_marshal_1_0(dataXML, ctx);
-			ctx.endTag(4, "DataXML");
+			ctx.endTag(CHILD_NAMESPACE_INDEX, DATA_XML);
 		}
 		ctx.popObject();
 	}
@@ -133,13 +175,9 @@
 	public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		// True when the next element is DataText or DataXML, the two children that this class
-		// reads.
-		return ctx.isAt(
-				"http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-				"DataText")
-				|| ctx.isAt(
-						"http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
-						"DataXML");
+		// reads. Either may lead, and unmarshal copes with whichever does.
+		return ctx.isAt(CHILD_NAMESPACE, DATA_TEXT)
+				|| ctx.isAt(CHILD_NAMESPACE, DATA_XML);
 	}
 
 	/**
